The image pager gives a page to every entry in the image string array, even entries of zero or one character that never load. Such an entry leaves a blank page the user can swipe onto, and tapping a real photo opens the zoom screen with the whole array, blanks included. The count also comes from the array alone, so a view list shorter than the array crashes when the pager reaches the missing view. The pager should page only through entries that can really be shown. The zoom screen should receive that same set, so both screens agree on what the photos are.

Today `getCount` returns `imgs.length` whenever the array is non-null, so the pager has exactly one page per string. In `instantiateItem`, a string of zero or one character skips `display` and skips the click listener. The view is still added and returned, though, so that position becomes a page with nothing on it. The old comment there says this on purpose: the pager keeps a page at this position. From the user's side that is a gap in the gallery. It is a dead page between real photos, and it cannot be tapped.

The click listener has a matching problem. It puts the whole `imgs` array under the "PhotoZoomActivity" extra, blanks and all. The zoom screen is probably built from that array, so it most likely shows the same empty slots, or has to filter them itself.

There is also a crash path. The count comes only from `imgs`, but each page reads `list.get(position)`. Inside the try, a missing view is caught as an `Exception` and logged. The following `container.addView(list.get(position))` sits outside the try, so a list shorter than the array throws `IndexOutOfBoundsException` into the pager.

Take imgs = {"a.jpg", "", "b.jpg"} with three views. Today the pager has 3 pages, page 1 is blank, and a tap sends all three strings to the zoom screen. With the same imgs and only two views, the pager asks for page 2 and `addView(list.get(2))` throws. After this work, the first case gives 2 pages showing views 0 and 2, and a tap sends {"a.jpg", "b.jpg"}. The second case gives 1 page and no crash, because index 1 is blank and index 2 has no view, so both are left out.

The approach is to decide once, in the constructor, which entries get a page. An entry qualifies when its string is non-null, longer than one character, and has a view at the same index in `list`. I keep two things in new private fields. One is the original indices of the kept entries, in order. The other is the strings at those indices. `getCount` returns the number of kept entries. `instantiateItem` and `destroyItem` turn a pager position into the original index before touching `list` or `imgs`, so the caller's parallel indexing of views and strings still holds. The tap sends the filtered string array.

I considered another way that the code almost suggests: keep every page and make the blank one look deliberate, say with a placeholder. That leaves the swipe-through-nothing behaviour and does nothing for the zoom mismatch. I also considered having the caller clean its arrays first. That only shifts the same parallel-index work to every caller, and the rule for "too short to show" lives in this adapter anyway. Computing the mapping on every call would be wasteful and gives nothing, because `imgs` and `list` are fixed at construction and never swapped, so a single pass is enough.

Once every page maps to a real entry, `instantiateItem` no longer needs its length check. It always displays and always sets the listener. The try/catch around display, with its separate `OutOfMemoryError` branch, stays exactly as it is, and `addView` plus returning the same view as the page key are unchanged. `destroyItem` keeps removing by looking up the view, now through the mapped index, so it still removes exactly the view `instantiateItem` added. `isViewFromObject` is untouched. The class header comment and the count comment describe blank pages and a one-page-per-entry count, so both have to be rewritten to say which entries get a page.

Some edge cases. A null `imgs` still gives zero pages, because the pick array is sized to zero. An array where every entry is blank gives an empty pager instead of a row of blank pages. A null string inside the array used to throw on `length()`; it is now just skipped. Views in `list` at blank positions are never added to the container. That is harmless, since the caller's only use is passing the list and array in. The constructor signature is unchanged, so the existing call `new ImagesViewPagerAdapter(this, listImg, imgs)` compiles as before. What it sees differs in two deliberate ways: fewer pages when blanks exist, and a shorter array handed to the zoom screen.

A test should pin down several things. The array {"a.jpg", "", "b.jpg"} gives a count of 2. Instantiating position 1 returns the third view and calls display with "b.jpg". Destroying position 1 removes that same view. A single-character entry such as "x" is dropped just like an empty one. A view list shorter than the string array caps the count without throwing. A click sends only the kept strings, in their original order.

@@ -1,9 +1,10 @@
 /*
- * Pages a ViewPager over a caller-supplied list of CrtImageView views, one page per entry in imgs,
- * with the list and the array indexed in parallel by position. instantiateItem asks the view at a
- * position to display its string, attaches a click listener that opens PhotoZoomActivity with the
- * whole imgs array, and adds the view to the container. It returns that same view as the page key,
- * which destroyItem removes again by position.
+ * Pages a ViewPager over a caller-supplied list of CrtImageView views, with the list and imgs
+ * indexed in parallel. Only entries whose string is longer than one character and that have a view
+ * in the list get a page; blank entries are skipped, so pager positions map onto a subset of the
+ * original indices. instantiateItem asks the mapped view to display its string, attaches a click
+ * listener that opens PhotoZoomActivity with just the shown strings, and adds the view to the
+ * container. It returns that same view as the page key, which destroyItem removes again.
  */
 package com.dalvilix.crt.adapter;
 
@@ -31,42 +32,41 @@
 		this.context = context;
 		this.list = list;
 		this.imgs = imgs;
+		collectShown();
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(list.get(position));
+		((ViewPager) container).removeView(list.get(shown[position]));
 	}
 
 	@Override
 	public int getCount() {
-		// A null imgs array gives an empty pager.
-		return imgs != null ? imgs.length : 0;
+		// Only shown entries count; a null imgs array or one with only blank entries gives an empty pager.
+		return shown.length;
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Strings of zero or one character skip loading and the click listener, but the view is
-		// still added below, so the pager keeps a page at this position.
-		if (imgs[position].length() > 1) {
-			try {
-				list.get(position).display(imgs[position]);
-                list.get(position).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, PhotoZoomActivity.class);
-                        i.putExtra("PhotoZoomActivity", imgs);
-                        context.startActivity(i);
-                    }
-                });
-            } catch (Exception ex){
-                AppLogger.e("", ex);
-            } catch (OutOfMemoryError es) {
-				AppLogger.e("", es);
-			}
+		// Pager positions cover only shown entries, so every page has a string to display.
+		CrtImageView view = list.get(shown[position]);
+		try {
+			view.display(imgs[shown[position]]);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(context, PhotoZoomActivity.class);
+					i.putExtra("PhotoZoomActivity", shownImgs);
+					context.startActivity(i);
+				}
+			});
+		} catch (Exception ex){
+			AppLogger.e("", ex);
+		} catch (OutOfMemoryError es) {
+			AppLogger.e("", es);
 		}
-		container.addView(list.get(position));
-		return list.get(position);
+		container.addView(view);
+		return view;
 	}
 
 	@Override
@@ -74,6 +74,29 @@
 		Log.d("k","isViewFromObject");
 		return view == object;
 	}
+
+	// Original positions in imgs (and list) of the entries that get a page, in their original order.
+	private int[] shown;
+	// The strings at those positions, handed to PhotoZoomActivity so its photos match the pager's.
+	private String[] shownImgs;
+
+	// Keeps entries whose string is longer than one character and that have a view at the same
+	// position in list. Blank strings and strings beyond the end of list get no page.
+	private void collectShown() {
+		int count = 0;
+		int[] picked = new int[imgs != null ? imgs.length : 0];
+		for (int i = 0; i < picked.length; i++) {
+			if (imgs[i] != null && imgs[i].length() > 1 && i < list.size()) {
+				picked[count++] = i;
+			}
+		}
+		shown = new int[count];
+		shownImgs = new String[count];
+		for (int i = 0; i < count; i++) {
+			shown[i] = picked[i];
+			shownImgs[i] = imgs[picked[i]];
+		}
+	}
 	
 
 }
